The form rows and the tax residency section on the user form screen have no place for a validation message. When a field is missing or wrong, the caller can only misuse the title or description, or report the problem away from the field.

Let the caller give either one an optional error message. It should appear between the label and the selectors, in the accent colour, and the label should take that colour too. Screen readers should learn that the field is invalid. Without a message, everything must look as it does today, and existing calls must keep compiling.

Both `TaxResidential` and `UserFormItem` draw a label line and then go on to their selectors, and neither has a parameter for a validation problem. `UserFormItem` accepts a name, a title, a description and button settings, while `TaxResidential` accepts the state and two callbacks. A caller that knows a field is invalid therefore has no proper way to say so next to that field.

The workaround the signature invites is to put the message into `description` or `title`. That mixes a temporary problem with the field's own content, and it replaces whatever the caller would normally show there. `TaxResidential` does not even offer that, because it has no free text parameter at all. So I want a separate, optional error message on both composables.

The file comment states that these building blocks hold no state of their own and that the caller decides what happens next. I keep to that. The message arrives as a nullable string, null means there is no error, and the composables never work out validity themselves. Deriving an error inside `TaxResidential` from empty residence lists is tempting, since it already tests both lists for the placeholder. It would, however, flag the section before the user has done anything, and only the caller knows when validation has run.

I place the message directly after the header row in both composables, before any selector. In `TaxResidential` the number of selectors depends on the state, so a message after them would move further from its label as residences are added. Directly under the label it has one fixed position, and `UserFormItem` follows the same rule so that the two look alike on one screen.

The label should change as well, because a small line of text is easy to overlook in a long form. At present each composable builds its own label: an accent-coloured "* " followed by the name, in `Theme.typography.action.primaryLarge`, with 16dp above and 8dp below. The only real difference is that `UserFormItem` leaves out the marker when `requiredField` is false. Adding an error colour and error semantics to both copies would mean maintaining the same rule twice, so I move the label into one private composable, `FormItemLabel`, that takes the name, the required flag and the error.

For the colour I use `Theme.color.text.accent`, which the required marker already uses. `Theme` may also have a dedicated error colour, and that still has to be checked, but I would rather rely on a property this code already reads. The consequence is that the "* " and the name share one colour while an error is present. The marker is still a visible character, so the information that the field is required is not lost.

Colour alone does not help someone using a screen reader. `FormItemLabel` therefore sets the standard Compose `error` semantics property on the label when there is a message, which ties the problem to the field name. The message itself is marked as a polite live region, so that a change to it can be announced without interrupting speech. How the first appearance is announced may depend on the Compose version and the accessibility service, so I would check it on a device.

Compatibility needs care in `TaxResidential`. Its last parameter is `iconClick`, a function, so callers may pass it either as the third positional argument or as a trailing lambda. A defaulted `errorText` after `iconClick` would break the trailing lambda form, and a defaulted `errorText` before it would break the positional form. I therefore keep the three-parameter function exactly as declared and let it call a four-parameter overload with `errorText = null`. The overload has no default for `errorText`, so a call with three arguments can only mean the existing function.

`UserFormItem` is simpler. Its last parameter is `type`, which is not a function, so no caller can be using a trailing lambda there. Adding `errorText: String? = null` at the end leaves positional and named calls valid, and an overload would only repeat a long parameter list.

Take a `UserFormItem` whose `name` is "Адрес" with `requiredField` true. Under the present lines the label reads "* Адрес" with the name in the primary text colour, and the selector follows; there is nowhere to add "Укажите адрес". With the new lines and that string as `errorText`, the label still reads "* Адрес" but is entirely in the accent colour, "Укажите адрес" stands below it across the full width, and the selector comes after another 8dp.

With the same name and `errorText` left out, `FormItemLabel` builds the same string, applies the same paddings and picks `Theme.color.text.primary`, and `FormItemError` returns before emitting anything. The `semantics` block is still attached to the label but sets no property. With `requiredField` false the label is plain "Адрес", as it is now, and a message can still be shown, because an optional field can also hold an invalid value.

I treat only null as the absence of an error. An empty string would colour the label and leave an empty line below it, which is a caller mistake that I prefer to keep visible rather than reinterpret. The comments on the new composables and on `UserFormItem` say that null means no error. The file comment needs a correction too, because it says that `UserFormItem` passes its parameters straight through to a `Selector`, and the error message does not go there.

In `TaxResidential` the error is independent of the residence lists. If both are empty, the message stands above the placeholder selector. If they have entries, it stands above the first of those, which suits a problem with an existing residence. The info icon stays in the header row and still calls `iconClick` directly, so it remains usable while an error is shown, for instance to read what the section requires.

A Compose UI test should pin down four things. A `UserFormItem` without `errorText` shows its label and carries no error property; with `errorText` it shows the message and the label node has that same string in `SemanticsProperties.Error`. The three-parameter `TaxResidential` shows no message, while the four-parameter one shows it with empty and with filled lists. Setting the message back to null should remove both the text and the error property.

@@ -3,7 +3,9 @@
  * residency section and a general labelled form row. None of them holds state of its own.
  * TaxResidential reads the residence lists from UserFormState and reports each tap as a
  * UserFormEvent through the event callback, so the caller decides what happens next. UserFormItem
- * passes its parameters straight through to a Selector and adds a label row above it.
+ * passes its title, description and button settings on to a Selector and adds a label row above it.
+ * Both can show an error message under their label. The caller supplies that message; nothing is
+ * validated here.
  */
 package kz.evnemex.profile.user_form_flow.update_user_form
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -128,6 +134,25 @@
     event: (UserFormEvent) -> Unit,
     iconClick: () -> Unit,
 ) {
+    TaxResidential(
+        state = state,
+        event = event,
+        errorText = null,
+        iconClick = iconClick
+    )
+}
+
+/**
+ * Shows the same tax residency section with an error message between the header and the selectors.
+ * A null errorText means that there is no error.
+ */
+@Composable
+fun TaxResidential(
+    state: UserFormState,
+    event: (UserFormEvent) -> Unit,
+    errorText: String?,
+    iconClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -138,23 +163,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The accent-coloured "* " in front of the localized title marks the section as
-            // required, in the same way UserFormItem marks required fields.
-            val position = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(color = Theme.color.text.accent),
-                ) {
-                    append("* ")
-                }
-                append(stringResource(id = R.string.user_form_tax_residency_title))
-            }
-            Text(
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 8.dp
-                ),
-                text = position,
-                style = Theme.typography.action.primaryLarge.copy(color = Theme.color.text.primary),
+            // The section is always required, so its title always carries the required marker.
+            FormItemLabel(
+                name = stringResource(id = R.string.user_form_tax_residency_title),
+                isRequired = true,
+                errorText = errorText
             )
             // The info icon calls iconClick directly instead of sending a UserFormEvent, so the
             // caller handles it separately from form events.
@@ -165,6 +178,7 @@
                 )
             )
         }
+        FormItemError(errorText = errorText)
         // The placeholder selector appears only while both residence lists are empty. As soon as
         // either list has an entry, it is no longer shown.
         if (state.stableTaxResidences.isEmpty() && state.additionalTaxResidency.isEmpty()) {
@@ -223,8 +237,66 @@
 }
 
 /**
+ * The label text shared by TaxResidential and UserFormItem. A required label starts with an
+ * accent-coloured "* ". While errorText is not null, the name takes the accent colour too and the
+ * label is reported to accessibility services as invalid.
+ */
+@Composable
+private fun FormItemLabel(
+    name: String,
+    isRequired: Boolean,
+    errorText: String?,
+) {
+    val label = buildAnnotatedString {
+        if (isRequired) {
+            withStyle(
+                style = SpanStyle(color = Theme.color.text.accent),
+            ) {
+                append("* ")
+            }
+        }
+        append(name)
+    }
+    val labelColor = when (errorText) {
+        null -> Theme.color.text.primary
+        else -> Theme.color.text.accent
+    }
+    Text(
+        modifier = Modifier
+            .padding(
+                top = 16.dp,
+                bottom = 8.dp
+            )
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
+        text = label,
+        style = Theme.typography.action.primaryLarge.copy(color = labelColor),
+    )
+}
+
+/**
+ * The error message under a label. Nothing is drawn when errorText is null.
+ */
+@Composable
+private fun FormItemError(errorText: String?) {
+    if (errorText == null) return
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = errorText,
+        style = Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.accent)
+    )
+}
+
+/**
  * A generic form row: a label line with an optional required marker and an optional info icon,
- * followed by a Selector that shows title, description and an action button.
+ * followed by a Selector that shows title, description and an action button. A non-null errorText
+ * is shown between the label line and the Selector.
  */
 @Composable
 fun UserFormItem(
@@ -238,6 +310,7 @@
     onInfoIconClick: (() -> Unit)? = null,
     showIcon: Boolean = false,
     type: KitMainButtonType? = KitMainButtonType.Secondary,
+    errorText: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -249,30 +322,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When requiredField is true, an accent-coloured "* " is placed before the name. When
-            // it is false, the name is shown plain, still as an AnnotatedString so that both
-            // branches have the same type.
-            val accentSymbol = when (requiredField) {
-                true -> buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(color = Theme.color.text.accent),
-                    ) {
-                        append("* ")
-                    }
-                    append(name)
-                }
-
-                false -> buildAnnotatedString {
-                    append(name)
-                }
-            }
-            Text(
-                modifier = Modifier.padding(
-                    top = 16.dp,
-                    bottom = 8.dp
-                ),
-                text = accentSymbol,
-                style = Theme.typography.action.primaryLarge.copy(color = Theme.color.text.primary),
+            FormItemLabel(
+                name = name,
+                isRequired = requiredField,
+                errorText = errorText
             )
             // The Box stays in the row even when the icon is hidden, in which case it holds no
             // content. onInfoIconClick is passed to animatedClick as given, including when it is
@@ -287,6 +340,7 @@
             }
         }
 
+        FormItemError(errorText = errorText)
         // The enabled flag is passed to the Selector as isRequired, while requiredField affects
         // only the label asterisk above. A null type is also passed through unchanged.
         Selector(
